Once this guide step starts leaving, through the next button, the skip button or a touch release, every later release or tap still builds a new intent and starts GuideProductActivity again. Rapid taps stack duplicate guide screens and repeat expensive activity launches. Each step should leave exactly once.

The screen advances from two places: the next button calls goToNext through onNoFastClick, and onTouchEvent calls goToNext on every ACTION_UP it receives. goToNext builds an Intent carrying "marginTon", calls startActivity and then finish. finish only asks for the activity to close, so the window keeps taking touch events until it is torn down. A second tap in that window, or a button click followed by a stray release, runs goToNext again. Each extra run is a full activity launch with a new GuideProductActivity instance, which is by far the most expensive thing this class does. The debounce in onNoFastClick does not help, because the touch path does not go through it. skipGuide has the same gap: a release right after skip can still start the product step after the flags were cleared.

The cheapest fix is a single boolean that records that this step is leaving. goToNext and skipGuide both set it and return at once if it is already set. onTouchEvent tests it before it even compares the action, so later events after the first exit cost one field read, with no Intent and no startActivity. I prefer this to relying on isFinishing(), because the flag is set in the same call that makes the decision and covers both exits in the same way. It also leaves the debounced click path as it is.

Examples: a tap on tv_know followed by a release on the background currently launches GuideProductActivity twice, both with marginTon 300 when marginTop is 300. With the flag it launches once. A skip followed by a fast release currently clears showHomeProductGuide and showHomeChatGuide and still opens the product step. Now it only clears the flags and finishes. If next fires first and skip lands afterwards, skip now does nothing. That is consistent, since the product step is already on its way.

Nothing else has to change. The extra key, the offset passed on and the flags written stay the same. A test should send two ACTION_UP events and expect exactly one started GuideProductActivity. It should also check that skip followed by ACTION_UP starts none.

@@ -65,6 +65,8 @@
     private TextView nextButton;
     private LinearLayout guideLayout;
     private int marginTop;
+    // Set once this step starts leaving, so later releases or taps do no further work.
+    private boolean leaving;
 
 
     private void bindClickListeners() {
@@ -108,12 +110,20 @@
      * cleared in initViews.
      */
     private void skipGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         MMKVUtils.putBoolean("showHomeProductGuide", false);
         MMKVUtils.putBoolean("showHomeChatGuide", false);
         finish();
     }
 
     private void goToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(hostActivity, GuideProductActivity.class);
         intent.putExtra("marginTon", marginTop);
         startActivity(intent);
@@ -123,8 +133,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release of a touch advances, so the press of the same tap does not also start
-        // GuideProductActivity.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // GuideProductActivity. Once this step is leaving, later events skip all further work.
+        if (!leaving && event.getAction() == MotionEvent.ACTION_UP) {
             goToNext();
         }
         return super.onTouchEvent(event);
